Contact rows can keep visual state that belongs to an earlier binding of the same recycled holder. After the display or sort setting changes, both names can end up bold. A community icon can stay on a row whose item has no such icon. In multi-select, an avatar that finishes loading late can replace the check mark on a selected row. Rebinding should leave each row with the photo or check mark, name weight and community icon that fit its current item and settings, because users read these as facts about the contact. Row backgrounds should keep behaving as they do now.

The comment on onUpdateNeeded promises that every view state a branch can change is reset on another path, so a row never keeps values from an earlier item. The code does not live up to that. Three pieces of state are written on some paths and left alone on others, and a RecyclerView holder carries whatever it had into its next bind. All three share this cause, so I treat them as one problem.

The first is the weight of the names. In last-name-first order with both names present, the code bolds itemName2 under first-name sort and itemName1 otherwise, and it never touches the other view. In the other order, first-name sort writes only itemName1, and any other sort writes only itemName2. While the settings stand still this is harmless, because the same view is bolded each time. Once a setting changes, a pooled holder still has the old bold view, and the new branch adds a second one.

Take a contact with first name "Ann" and last name "Lee", shown first name first. Under last-name sort the holder gets itemName2 bold, so "Lee" is emphasised. The user switches to first-name sort and the same holder is bound again. Today the branch bolds itemName1 and leaves itemName2 as it was, so both "Ann" and "Lee" are bold and the sort key no longer stands out. With the new code the call asks for bold on itemName1 and normal on itemName2, and only "Ann" is bold.

A lone name has the same trouble in reverse. With first name "Ann", no last name and last-name sort, today's code bolds the empty itemName2 and does not look at itemName1. If that holder was bold in itemName1 from an earlier first-name sort, "Ann" stays bold although a lone name is not meant to be emphasised. Writing both views on every bind gives itemName1 the normal weight here, while the bold on the empty itemName2 shows nothing.

I could add the missing reset to each branch, but that is how the gap arose: every branch has to remember the view it is not interested in. One helper that takes the wanted weight of both views makes forgetting impossible, and the branches shrink to saying which view holds the sort key. The decisions themselves stay as they are, including the case of a last name alone under first-name sort, which is bold in itemName1 today and remains so. The sort setting is then read through one small function instead of being spelled out in both orders.

Going back to normal needs some care. The present code passes a typeface made with Typeface.NORMAL to the one-argument setTypeface. When a font has no bold face, the two-argument form with Typeface.BOLD makes the platform fake the bold on the paint, and the one-argument form does not undo that. Passing Typeface.NORMAL as the second argument clears it, so the normal path uses the two-argument form. The bold path keeps the call it has now.

The second piece is the community icon. The block runs only for items that implement ICommunityIcon, and sets the icon to VISIBLE or INVISIBLE. Any other item skips it altogether. If a holder last showed a Buddy whose hasCommunityIcon is true and is then bound to a plain person item, the icon is still VISIBLE and tells the user something false. In the new code that bind finds the icon VISIBLE and turns it INVISIBLE, the same state a Buddy without the icon gets.

I considered always setting the icon to INVISIBLE for such items, or to GONE. Either would also act on holders that have never shown an icon, and could change the spacing of plain rows if the layout starts the view in a different state. The starting visibility in the layout would have to be checked before choosing that. Hiding the icon only when it is actually shown removes the wrong icon and leaves fresh rows alone.

The third piece is the check mark. In multi-select a selected row calls setImageDrawable with mCheckMark, but the same itemPhoto may still be the target of an avatar load from the previous bind. Glide loads in the background, and as the comment on the avatar code says, default_avatar is shown meanwhile. If a user selects a row before its avatar arrives and the same holder is reused, the finished load sets the photo over the check mark, and the row looks unselected although it is selected.

Clearing the Glide request for itemPhoto just before setting the check mark closes that gap. The order matters, because clearing also resets the image of the view, so the check mark has to come second. Both happen in the same bind, so no intermediate picture is drawn. In Single mode a selected row keeps its avatar, so nothing needs clearing there.

The background is the one thing I leave as it is. Only Single mode writes it, with brandColor for a selected row and white for the rest. Resetting it in other modes means knowing what the layout uses there, and painting it white might cover a touch effect, so the comment on onUpdateNeeded should name this exception instead of promising a reset of everything. ContactListScreen keeps an adapter in a field and builds it from a RecyclerView, and neither the constructor nor any public member changes.

Tests should bind one holder twice and look at the second result. One pair changes the sort setting between binds in both display orders and checks that exactly one of two names is bold, with a lone name checked for normal weight. Another binds a Buddy with the icon and then a plain item, and expects the icon not to be VISIBLE. A third starts a slow avatar load, rebinds the row as selected in multi-select, lets the load finish and expects the check mark to remain.

@@ -48,9 +48,10 @@
 class GenericPersonAdapter(recyclerView: RecyclerView) : AbstractContactAdapter<IPersonListItem>(recyclerView, null), SectionIndexer {
 
     /**
-     * Fully rebinds a possibly recycled holder for the item at position. Every view state that a
-     * branch can change is reset on another path, so a row never keeps values left by an earlier
-     * item.
+     * Fully rebinds a possibly recycled holder for the item at position. The photo, the weight of
+     * both names, the note, the icons and the name gravity are settled on every bind, so a row
+     * does not show any of them from an earlier item. The background is the exception: only Single
+     * mode writes it, and in other modes it stays as it was.
      */
     override fun onUpdateNeeded(viewHolder: ContactViewHolder, position: Int) {
         var searchQuery: String? = null
@@ -70,6 +71,10 @@
                 viewHolder.content.setBackgroundColor(brandColor)
                 setAvatarToItemPhoto(item, viewHolder)
             } else {
+                // An avatar load from an earlier bind may still be running for this view. It is
+                // cleared first, so that its late result cannot replace the check mark. Clearing
+                // also resets the image, so the check mark has to be set afterwards.
+                GlideApp.with(viewHolder.itemPhoto.context).clear(viewHolder.itemPhoto)
                 viewHolder.itemPhoto.setImageDrawable(mCheckMark)
             }
         } else {
@@ -88,17 +93,16 @@
             if (TextUtils.isEmpty(secondName)) {
                 viewHolder.itemName1.text = firstName
                 viewHolder.itemName2.text = ""
-                // remove bold font
-                viewHolder.itemName1.setTypeface(Typeface.create(viewHolder.itemName1.typeface, Typeface.NORMAL))
+                // a lone name is not emphasised
+                setNameWeights(viewHolder, false, false)
             } else {
                 viewHolder.itemName1.text = secondName
                 viewHolder.itemName2.text = firstName
                 // Bold goes to whichever view holds the sort key. Under first-name sort that is
-                // itemName2, because in this order it holds the first name.
-                if (ContactsSortBy.fromRawIntValue(BriaGraph.settings.getInt(ESetting.ContactSortOrder)) == ContactsSortBy.FirstName)
-                    viewHolder.itemName2.setTypeface(viewHolder.itemName2.typeface, Typeface.BOLD)
-                else
-                    viewHolder.itemName1.setTypeface(viewHolder.itemName1.typeface, Typeface.BOLD)
+                // itemName2, because in this order it holds the first name. The other view goes
+                // back to normal.
+                val sortedByFirstName = isSortedByFirstName()
+                setNameWeights(viewHolder, !sortedByFirstName, sortedByFirstName)
             }
         } else {
             // Fallback chain: both names empty uses displayName, and one empty name puts the other
@@ -118,15 +122,10 @@
                 viewHolder.itemName1.text = firstName.trim { it <= ' ' }
                 viewHolder.itemName2.text = secondName.trim { it <= ' ' }
             }
-            // Under first-name sort itemName1 is bolded but set back to normal when there is no
-            // last name, so a lone name is not emphasised.
-            if (ContactsSortBy.fromRawIntValue(BriaGraph.settings.getInt(ESetting.ContactSortOrder)) == ContactsSortBy.FirstName) {
-                viewHolder.itemName1.setTypeface(viewHolder.itemName1.typeface, Typeface.BOLD)
-                // remove bold font
-                if (TextUtils.isEmpty(secondName))
-                    viewHolder.itemName1.setTypeface(Typeface.create(viewHolder.itemName1.typeface, Typeface.NORMAL))
-            } else
-                viewHolder.itemName2.setTypeface(viewHolder.itemName2.typeface, Typeface.BOLD)
+            // Under first-name sort itemName1 is bold unless there is no last name, so a lone
+            // first name is not emphasised. Under any other sort only itemName2 is bold.
+            val sortedByFirstName = isSortedByFirstName()
+            setNameWeights(viewHolder, sortedByFirstName && !TextUtils.isEmpty(secondName), !sortedByFirstName)
         }
 
         if (!TextUtils.isEmpty(searchQuery)) {
@@ -181,14 +180,18 @@
             }
         }
 
-        // Only items implementing ICommunityIcon are handled, and they are cast to Buddy.
-        // INVISIBLE keeps the icon's space in the layout, while GONE would not.
+        // Items implementing ICommunityIcon are cast to Buddy and asked whether they have the
+        // icon. INVISIBLE keeps the icon's space in the layout, while GONE would not.
         if (item is ICommunityIcon) {
             if ((item as Buddy).hasCommunityIcon()) {
                 viewHolder.itemCommunityIcon.visibility = View.VISIBLE
             } else {
                 viewHolder.itemCommunityIcon.visibility = View.INVISIBLE
             }
+        } else if (viewHolder.itemCommunityIcon.visibility == View.VISIBLE) {
+            // An earlier item left its icon shown on this holder, and this item has none. A
+            // holder that is not showing the icon is left as it is.
+            viewHolder.itemCommunityIcon.visibility = View.INVISIBLE
         }
     }
 
@@ -270,6 +273,32 @@
     }
 
     /**
+     * Reads the sort setting; true when contacts are sorted by first name.
+     */
+    private fun isSortedByFirstName(): Boolean =
+            ContactsSortBy.fromRawIntValue(BriaGraph.settings.getInt(ESetting.ContactSortOrder)) == ContactsSortBy.FirstName
+
+    /**
+     * Sets the weight of itemName1 and itemName2. Both are always written, because a recycled
+     * holder may still be bold in a view that the current settings no longer emphasise.
+     */
+    private fun setNameWeights(viewHolder: ContactViewHolder, name1Bold: Boolean, name2Bold: Boolean) {
+        setNameWeight(viewHolder.itemName1, name1Bold)
+        setNameWeight(viewHolder.itemName2, name2Bold)
+    }
+
+    /**
+     * The normal weight also goes through the two-argument setTypeface, which clears the fake bold
+     * that the platform applies to fonts without a bold face.
+     */
+    private fun setNameWeight(nameView: TextView, bold: Boolean) {
+        if (bold)
+            nameView.setTypeface(nameView.typeface, Typeface.BOLD)
+        else
+            nameView.setTypeface(Typeface.create(nameView.typeface, Typeface.NORMAL), Typeface.NORMAL)
+    }
+
+    /**
      * When the item has a URI, both Glide memory and disk caches are skipped, so every bind
      * reloads the image from the URI. Otherwise the item's preloaded bitmap is loaded, and both
      * paths show default_avatar meanwhile.
